The click watcher only ever forwards Secondary and Pick clicks; those two types are fixed inside the packet check. Any feature that also wants to react to other interaction types, such as a primary click on air, has to copy the whole watcher. The types a watcher listens for should be choosable when it is built, while a watcher created the way it is today keeps forwarding exactly Secondary and Pick. Asking for no types at all is almost certainly a mistake and should fail right away, not produce a watcher that never fires.

Today `accept` ignores any packet that is not a `SyncInteractionChains` with a non-null `updates` array. For each chain it skips null entries and non-initial parts. It then calls the handler only when `c.interactionType` is `InteractionType.Secondary` or `InteractionType.Pick`. Those two constants are written straight into the condition, and the file header and the class javadoc both state the same fixed pair. The class does all its real work, filtering initial chain parts and deciding between a block click and an air click from `c.data`, but it cannot serve any other type.

The plugin builds the watcher with `new AirClickWatcher(core::onInteraction)` and then calls `install` and `uninstall`. That one-argument constructor has to keep its behaviour, so I keep it and have it delegate to a new two-argument constructor that takes a `Set<InteractionType>`. The default set is `Set.of(InteractionType.Secondary, InteractionType.Pick)`. I store the set in a final field `types` and replace the hard-coded comparison with a membership test.

I use `java.util.Set` rather than `EnumSet`. That way the code does not assume anything about how `InteractionType` is declared. The file only ever compares its values with `==`, and `Set.of`/`Set.copyOf` work for any element type. The constructor stores `Set.copyOf(types)`, not the caller's set, so a caller who later mutates their own set cannot change what an installed watcher forwards. The copy is immutable, which suits a field read from the packet thread. `Set.copyOf` also rejects null elements with a `NullPointerException`, so a null type cannot sneak into the filter. A varargs constructor would also work, but a set says more clearly that order and duplicates do not matter.

The immutable sets from `Set.of`/`Set.copyOf` throw `NullPointerException` on `contains(null)`. The current `==` checks just evaluate to false when `c.interactionType` is null. The new condition therefore checks `c.interactionType != null` before calling `contains`. Otherwise a malformed chain with no type would throw inside `accept`, where today it is silently skipped. This is the one subtle point in the change, and a test should pin it down: a packet with an initial chain whose type is null must neither throw nor reach the handler.

An empty set produces a watcher that registers a packet watcher on `install` and then never does anything. That is never useful and easy to get by accident, for example by building the set from an empty config list. The new constructor therefore throws `IllegalArgumentException` when `types` is empty. It checks this before assigning any field. A null `types` argument fails with a `NullPointerException` from `isEmpty`, which is the normal outcome for a missing required argument.

Besides the field, the constructors, the condition and the `java.util.Set` import, three comments become wrong and must be fixed. The file header says the watcher forwards Secondary and Pick clicks. The class javadoc says the same in German. The inline comment above the check says only Secondary and Pick are passed on. I reword all three to say that the types are chosen at construction, with Secondary and Pick as the default, and I keep the German comments German. The `Handler` interface, `install`, `uninstall` and the `blockPos` logic stay as they are.

Two examples show the difference. Take a `SyncInteractionChains` with one update that is initial, has `interactionType` `Secondary`, item id "tool" and `data` null. The current code calls `handler.chain(player, Secondary, "tool", null)`. A watcher built with the one-argument constructor does the same, because Secondary is in the default set. A watcher built with `Set.of(InteractionType.Primary)` ignores it. Now take an initial update of type `Primary` with a block position. The current code and the default watcher both drop it. The `Primary` watcher forwards it with that block position.

Tests should check the following. The one-argument constructor forwards Secondary and Pick and nothing else. A custom set forwards exactly its members. Non-initial parts are still skipped whatever the set contains. A null interaction type is skipped without an exception. An empty set is rejected at construction. Mutating the set passed in after construction does not change what is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Watches inbound player packets for interaction-chain updates and forwards Secondary and Pick
- * clicks to a Handler. install registers the watcher with PacketAdapters and keeps the returned
+ * Watches inbound player packets for interaction-chain updates and forwards clicks of the
+ * interaction types chosen at construction (Secondary and Pick by default) to a Handler.
+ * install registers the watcher with PacketAdapters and keeps the returned
  * filter. uninstall deregisters that filter and clears it, so calling uninstall before install, or
  * twice, does nothing.
  */
@@ -16,9 +17,12 @@
 import com.hypixel.hytale.server.core.io.adapter.PlayerPacketWatcher;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.Set;
+
 /**
- * Lauscht auf eingehende Interaktions-Chains der Spieler und meldet
- * {@link InteractionType#Secondary}- und {@link InteractionType#Pick}-Klicks
+ * Lauscht auf eingehende Interaktions-Chains der Spieler und meldet Klicks der im
+ * Konstruktor gewählten {@link InteractionType}s (Standard:
+ * {@link InteractionType#Secondary} und {@link InteractionType#Pick})
  * an den {@link Handler}. Nur {@code initial}-Parts zählen (ein Klick pro Chain).
  */
 public final class AirClickWatcher implements PlayerPacketWatcher {
@@ -32,14 +36,34 @@
 
     private final Handler handler;
 
+    /** Interaction types that are forwarded to the handler; immutable and never empty. */
+    private final Set<InteractionType> types;
+
     /**
      * The filter returned by registerInbound. uninstall needs it to deregister; it is null before
      * install and after uninstall.
      */
     private PacketFilter registration;
 
+    /**
+     * Forwards {@link InteractionType#Secondary} and {@link InteractionType#Pick} clicks.
+     */
     public AirClickWatcher(Handler handler) {
+        this(handler, Set.of(InteractionType.Secondary, InteractionType.Pick));
+    }
+
+    /**
+     * Forwards the initial parts of chains whose interaction type is in {@code types}. The set is
+     * copied, so later changes to it do not affect this watcher.
+     *
+     * @throws IllegalArgumentException if {@code types} is empty
+     */
+    public AirClickWatcher(Handler handler, Set<InteractionType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
         this.handler = handler;
+        this.types = Set.copyOf(types);
     }
 
     public void install() {
@@ -69,9 +93,9 @@
                 continue;
             }
 
-            // Nur Secondary- und Pick-Klicks weiterreichen.
-            if (c.interactionType == InteractionType.Secondary
-                    || c.interactionType == InteractionType.Pick) {
+            // Nur die gewählten Typen weiterreichen. Chains ohne Typ werden übersprungen,
+            // da contains(null) auf dem unveränderlichen Set werfen würde.
+            if (c.interactionType != null && types.contains(c.interactionType)) {
                 // The block position is null when the chain carries no data, which the handler
                 // reads as an air click.
                 handler.chain(player, c.interactionType, c.itemInHandId,
